The link between a purpose and its file format mappings is awkward to maintain. The purpose side is only the inverse of each mapping's purposeId, so adding to or removing from the purpose's collection is never saved. Callers have to set purposeId on each mapping by hand and also patch the collection themselves to keep a session consistent, and on a freshly built purpose the collection is null. Code should be able to attach, detach and clear mappings on a purpose in one step, with both sides updated in memory and the owning side set correctly for saving.

Today FileFormatPurposes holds its mappings through a field annotated @OneToMany(mappedBy = "purposeId"). The owning side is the purposeId field on FileFormatMappings, which has a public setPurposeId(FileFormatPurposes). The comment above the field admits the problem. Changes to the collection are not written to the database. The caller must set purposeId on each mapping instead, and also keep both sides in step in memory. The class itself gives no help with either.

That leaves every caller with the same two-step routine, and it is easy to do only half of it. Setting only purposeId saves correctly, but a purpose already loaded in the session still reports its old collection. Adding only to the collection looks right in memory, but nothing is written. On an instance made with new the field is null, so a caller who reaches for getFileFormatMappingsCollection().add(...) gets a NullPointerException. The class owns this association, so the bookkeeping belongs in it.

I will add three public operations next to the existing accessors. The first attaches a mapping. It sets the mapping's purposeId to this purpose, creates the collection if it is still null, and adds the mapping unless that exact instance is already held. The second detaches a mapping. If that instance is held, it is taken out of the collection and its purposeId is set to null. The third clears the association. It nulls purposeId on every held mapping and then empties the collection. A small private helper answers whether a given instance is already held.

One alternative the code suggests is to change setFileFormatMappingsCollection so it also points every mapping's purposeId at this purpose. I reject that. The setter is public and callers may pass collections today expecting nothing else to happen. The JPA annotations sit on the fields, so the provider probably uses field access and never calls the setter, but application code might. Quietly rewriting purposeId on whatever is passed in would change what existing calls do. The setter keeps its behaviour, and I only add a comment saying that it leaves purposeId alone.

A second alternative is to make the getter return an unmodifiable view, which would force everyone through the new methods. Some callers may add to the returned collection today, so that would break them. I leave the getter returning the field and extend its comment to point at the new methods.

The subtle part is how instances are compared. This class's equals treats two instances whose ids are both null as equal. FileFormatMappings was probably written from the same pattern, so two unsaved mappings with null ids would probably compare equal too. If the attach method used contains, or the detach method used remove, they would rely on that equals. A second new mapping would then be treated as already present and never added, and detaching one unsaved mapping could take out a different one. So the helper and the detach loop compare with ==, walking the collection and removing through its Iterator. That means importing java.util.Iterator, plus java.util.ArrayList for the lazily created collection.

Take a purpose p made with new FileFormatPurposes(3) and a new mapping m. Under the present lines, m.setPurposeId(p) leaves p.getFileFormatMappingsCollection() returning null. After the change, p.addFileFormatMapping(m) returns true. The collection then holds exactly m, and m's purposeId is p. Calling it again with the same m returns false and the size stays 1. Now add two separate unsaved mappings m1 and m2, both with null ids. An equals-based check would probably see m2 as already there. The identity check keeps both, so the size is 3. Then p.removeFileFormatMapping(m1) returns true, leaves only m and m2, and sets m1's purposeId to null. Calling it with a mapping p never held returns false and leaves that mapping's purposeId as it was.

On return values, the attach method returns false when the instance is already held. Otherwise it returns whatever the collection's add returns. For the ArrayList it creates, that is always true. If a caller has set a Set that treats two null-id mappings as equal, add may return false even though purposeId has been set. I document it as "what the collection's add returns" rather than promise more. Passing null to attach throws IllegalArgumentException, because silently ignoring a null mapping would hide a bug. Passing null to detach, or detaching while the collection is null, simply returns false, since there is nothing to untie.

I keep one limitation on purpose. If a mapping already belongs to another purpose, attaching it here sets its purposeId to this purpose but does not remove it from the other purpose's collection. Doing that would need to read the mapping's current purpose, and I would rather not depend on a getter on FileFormatMappings that I have not confirmed. The method comment says the caller must detach from the old purpose first. In attach I set purposeId before touching the collection, so the owning side is always correct even if the collection's add refuses the element.

The clear operation walks the collection directly and skips null elements before nulling purposeId. Only after that does it call clear. It does not modify the collection while iterating, so there is no concurrent modification problem. A null collection makes it a no-op. Detaching or clearing writes a null foreign key on flush. That is only valid if the purpose column on the mappings table is nullable, which is probably so given the plain @Column-style mapping, but it still has to be checked. If it is not nullable, callers should delete those mappings instead of detaching them. Also, if a caller has set an unmodifiable collection, the Iterator's remove and clear will throw UnsupportedOperationException. That is the same failure a direct remove would give today, so I do not hide it.

The class Javadoc and the field comment both need mending. They currently tell the reader to set purposeId on each mapping by hand and keep both sides in step. After the change the recommended path is the new methods, which do both. The comment also says the field stays null until it is set, which is no longer the whole truth because attaching the first mapping creates it. The getter comment gains a sentence that direct changes do not touch purposeId. hashCode, equals, toString, the named queries and the column mappings stay as they are, and nothing about the stored format changes.

A test should pin down several things. Attaching to a new purpose creates the collection and sets purposeId. Attaching the same instance twice keeps one entry and returns false. Two distinct null-id mappings are both kept. Detaching removes only the identical instance and nulls its purposeId. Detaching an unknown mapping returns false and leaves its purposeId unchanged. Clearing nulls purposeId on every held mapping and leaves an empty collection, and clearing a purpose whose collection is null does nothing. Attaching null should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,7 +16,8 @@
 
 /**
  * Holds no foreign key of its own. Its tie to mappings is the inverse of
- * FileFormatMappings.purposeId.
+ * FileFormatMappings.purposeId. Use addFileFormatMapping, removeFileFormatMapping
+ * and clearFileFormatMappings to change that tie so that both sides stay in step.
  */
 @Entity
 @Table(name = "file_format_purposes")
@@ -36,10 +39,10 @@
     private String purpose;
     @Column(name = "notes")
     private String notes;
-    // Inverse side: adding to or removing from this collection is not written to the database. Set
-    // purposeId on each FileFormatMappings instead, and keep both sides in step in memory if the
-    // same session reads this collection. On an instance made with new, the field stays null until
-    // it is set.
+    // Inverse side: changes made straight to this collection are not written to the database.
+    // addFileFormatMapping, removeFileFormatMapping and clearFileFormatMappings set purposeId on each
+    // FileFormatMappings (the owning side) and update this collection in memory in one step. On an
+    // instance made with new, the field stays null until it is set or the first mapping is added.
     @OneToMany(mappedBy = "purposeId")
     private Collection<FileFormatMappings> fileFormatMappingsCollection;
 
@@ -83,12 +86,88 @@
     }
 
     // Returns the field itself rather than a copy, so callers share and can change it.
+    // Changing it directly does not touch purposeId on the mappings; prefer
+    // addFileFormatMapping and removeFileFormatMapping.
     public Collection<FileFormatMappings> getFileFormatMappingsCollection() {
         return fileFormatMappingsCollection;
     }
 
+    // Replaces the collection as given; purposeId on the mappings is left as it is.
     public void setFileFormatMappingsCollection(Collection<FileFormatMappings> fileFormatMappingsCollection) {
         this.fileFormatMappingsCollection = fileFormatMappingsCollection;
+    }
+
+    /**
+     * Ties a mapping to this purpose on both sides: sets its purposeId to this
+     * instance and adds it to the collection unless that same instance is already
+     * held. Instances are compared by identity, not equals, so two unsaved mappings
+     * whose ids are both null are kept apart. A mapping that belongs to another
+     * purpose must be removed from that purpose first; its old collection is not
+     * touched here.
+     *
+     * @return false if the instance was already held, otherwise what the
+     *         collection's add returns
+     */
+    public boolean addFileFormatMapping(FileFormatMappings mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        mapping.setPurposeId(this);
+        if (fileFormatMappingsCollection == null) {
+            fileFormatMappingsCollection = new ArrayList<FileFormatMappings>();
+        }
+        if (holdsFileFormatMapping(mapping)) {
+            return false;
+        }
+        return fileFormatMappingsCollection.add(mapping);
+    }
+
+    /**
+     * Unties a mapping from this purpose on both sides: takes that same instance
+     * out of the collection and, if it was there, sets its purposeId to null. A
+     * mapping not held here is left alone.
+     *
+     * @return true if the mapping was held and has been removed
+     */
+    public boolean removeFileFormatMapping(FileFormatMappings mapping) {
+        if (mapping == null || fileFormatMappingsCollection == null) {
+            return false;
+        }
+        Iterator<FileFormatMappings> it = fileFormatMappingsCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == mapping) {
+                it.remove();
+                mapping.setPurposeId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unties every mapping held in memory: sets each one's purposeId to null and
+     * empties the collection. Does nothing if the collection is null.
+     */
+    public void clearFileFormatMappings() {
+        if (fileFormatMappingsCollection == null) {
+            return;
+        }
+        for (FileFormatMappings mapping : fileFormatMappingsCollection) {
+            if (mapping != null) {
+                mapping.setPurposeId(null);
+            }
+        }
+        fileFormatMappingsCollection.clear();
+    }
+
+    // Identity check, so unsaved mappings that compare equal by id are still told apart.
+    private boolean holdsFileFormatMapping(FileFormatMappings mapping) {
+        for (FileFormatMappings held : fileFormatMappingsCollection) {
+            if (held == mapping) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
